The transcript entry adapter cannot read back some entries that it writes itself. When an entry has no chat event, or a missing nickname, text or party id, the writer puts a JSON null in that position. The reader, however, expects a string in every position and fails on the first null. An entry without a party type fails already while being written. Entries with missing values should survive a write-and-read round trip and come back with the same values missing. Entries that are complete must keep today's JSON and today's reading behaviour.

The adapter stores an entry as a positional array: event, nickname, text, party id, party type and an optional URL. The write side already plans for a missing event. Its comment says a null event is written as JSON null so that the later elements keep their positions. The nickname, text and party id go through out.value with whatever the getters return. JsonWriter.value(String) writes a null token when given null, so each of those can also come out as JSON null.

The read side never plans for this. Every position is read with in.nextString(), and JsonReader.nextString throws IllegalStateException when the next token is NULL. Take an entry with a null event, nickname "Ann", text "hi", party id "42", a valid party type and no URL. Write produces [null,"Ann","hi","42",<party type name>]. Reading that array fails on the very first element, even though this adapter produced it. A null nickname gives the same failure at the second element.

The party type is worse, because it fails one step earlier. write calls value.getChatPartyType().name(), so a null party type throws NullPointerException before anything useful is written. Even if the writer did emit a null there, read would pass it through nextString and then ChatPartyType.valueOf, and neither copes with it.

I want both directions to agree on one rule. Any of the five fixed positions may hold JSON null, and that null means the value is absent. Write emits null for a missing value, and read turns a JSON null back into Java null in the same position. The array keeps its length and order, so no later element moves.

To do this I add one private static helper that reads a nullable string. It peeks at the next token. On NULL it consumes the token with nextNull and returns null, and otherwise it returns nextString. read already uses the same peek-and-nextNull pattern for a whole null entry at its top, so the helper matches the existing style and needs no new import, since JsonToken is already imported. Every position that now calls in.nextString() switches to the helper, including the optional sixth element.

I considered a narrower fix that only handles the chat event, because that is the one null case the write comment names. But nickname, text and party id go through exactly the same out.value path. Handling only the event would leave three other round-trip failures in place. I also considered changing write so that it never emits nulls, for example by writing empty strings. That would change what stored data means and would make a missing value look the same as an empty one. It would also break entries already stored with a null event. Teaching read to accept what write emits is the change that leaves the wire format for complete entries untouched.

For the event, a JSON null now gives a null chatEvent. HashMap.get(null) would already return null here, because no event is ever stored under a null key. Still, I make the null check explicit next to the lookup, so that the reader of the code does not have to reason about map keys. The existing rule stays as it is: an unknown event name gives null rather than an exception.

For the party type, read takes the nullable string first. It calls ChatPartyType.valueOf only when the string is non-null. An unknown, non-null name therefore still throws IllegalArgumentException from valueOf, as the comment promises, and I extend that comment to cover the null case. On the write side I read the party type into a local. I write null when it is missing and its name() otherwise, mirroring the line that writes the event. This is the one change a caller notices on the write side: an entry with no party type is now serialized instead of throwing NullPointerException. Entries that have a party type produce exactly the same output as before.

The sixth element keeps its rule. write still omits it when there is no URL, and read still treats a five-element array as having no URL, because hasNext is false after the fifth element. If some stored array does carry an explicit null as the sixth element, read now gives a null voiceRecordingUrl instead of failing. I note that in the hasNext comment. Nothing else in the control flow changes. beginArray and endArray stay where they are, and a whole-entry null is still read and written as before.

Under the new lines, the example [null,"Ann","hi","42",<party type name>] reads back as an entry with a null event, nickname "Ann", text "hi", party id "42", the same party type and a null URL. That is the entry that was written. A complete entry such as ["<event wire name>","Ann","hi","42",<party type name>,"<url>"] reads exactly as it did before, because the helper defers to nextString for every non-null token. Gson registers this adapter for TranscriptEntry through the builder in the data module, so every transcript that passes through that Gson instance benefits without any change elsewhere.

A test should do a full round trip for each missing value on its own: null event, null nickname, null text, null party id and null party type. Each case should check that the other fields come back intact, which shows that positions did not shift. It should also check that write output for a complete entry is unchanged, both with and without a URL. It should confirm that an unknown party type name still throws IllegalArgumentException and that an unknown event name still gives a null event. Finally, it should cover a six-element array whose last element is null.

@@ -5,7 +5,9 @@
  * names, using each constant's @SerializedName value when one is present and its Java name
  * otherwise. read and write use these maps, so an event is encoded the same way in both
  * directions. Both methods rely on the same fixed element order, so a change to one needs the same
- * change in the other.
+ * change in the other. Any of the five fixed elements may be JSON null: write emits null for a
+ * missing value and read turns a JSON null back into null in the same position, so entries with
+ * missing values survive a round trip.
  */
 package com.drarimex.contact.data.gson;
 
@@ -57,22 +59,25 @@
 
         in.beginArray();
 
-        String chatEventString = in.nextString();
+        String chatEventString = nextNullableString(in);
         // An event string that is in neither form yields a null chatEvent rather than an
-        // exception, because HashMap.get returns null for unknown keys.
-        ChatEvent chatEvent = nameToConstant.get(chatEventString);
-        String nickname = in.nextString();
-        String text = in.nextString();
-        String partyId = in.nextString();
+        // exception, because HashMap.get returns null for unknown keys. A JSON null, which write
+        // emits for a missing event, also yields a null chatEvent.
+        ChatEvent chatEvent = chatEventString == null ? null : nameToConstant.get(chatEventString);
+        String nickname = nextNullableString(in);
+        String text = nextNullableString(in);
+        String partyId = nextNullableString(in);
         // The party type is matched by its Java constant name, without the SerializedName mapping
-        // used for events, and an unknown name throws IllegalArgumentException from valueOf.
-        ChatPartyType chatPartyType = ChatPartyType.valueOf(in.nextString());
+        // used for events, and an unknown name throws IllegalArgumentException from valueOf. A
+        // JSON null yields a null chatPartyType instead of reaching valueOf.
+        String chatPartyTypeString = nextNullableString(in);
+        ChatPartyType chatPartyType = chatPartyTypeString == null ? null : ChatPartyType.valueOf(chatPartyTypeString);
 
         String voiceRecordingUrl = null;
         // hasNext is true only when a sixth element remains, so a five-element array gives a null
-        // voiceRecordingUrl.
+        // voiceRecordingUrl. A sixth element that is JSON null gives a null voiceRecordingUrl too.
         if(in.hasNext()) {
-            voiceRecordingUrl = in.nextString();
+            voiceRecordingUrl = nextNullableString(in);
         }
 
         in.endArray();
@@ -90,13 +95,16 @@
         out.beginArray();
 
         ChatEvent chatEvent = value.getChatEvent();
-        // A null event is written as JSON null so that the later elements keep their positions.
+        // A null event is written as JSON null so that the later elements keep their positions;
+        // read turns it back into a null event.
         out.value(chatEvent == null ? null : constantToName.get(chatEvent));
 
         out.value(value.getNickname());
         out.value(value.getText());
         out.value(value.getPartyId());
-        out.value(value.getChatPartyType().name());
+        // A null party type is written as JSON null as well, instead of failing on name().
+        ChatPartyType chatPartyType = value.getChatPartyType();
+        out.value(chatPartyType == null ? null : chatPartyType.name());
         // The sixth element is written only when there is a URL, as read treats it as optional.
         if (value.getVoiceRecordingUrl() != null)
             out.value(value.getVoiceRecordingUrl());
@@ -104,4 +112,16 @@
         out.endArray();
     }
 
+    /**
+     * Reads the next element as a string, consuming a JSON null and returning null for it, so
+     * that the nulls written by write can be read back in their positions.
+     */
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
 }
